The view model hands the signed-in screens a flat list of absen and lembur records, but nothing says what they add up to. An employee who wants the hours worked this month, or last month's overtime, has to sum clock times by hand.

Provide a monthly summary for each kind: days present, total time, and how many records are incomplete and so not counted. Shifts that run past midnight must count correctly. Users should be able to step back as far as their oldest record and forward to the current month. Existing state and the server reply format stay as they are.

The view model's state for each kind is a status string, two booleans and a history list. Each AttendanceRecord carries a date, a clock-in, a clock-out and a note, all plain strings. That is enough to show today's state and a table of past days, but nothing combines the records, so the total for a month exists only in the reader's head.

The information is already on the device. The header comment says that load parses the data reply into history state for both kinds, and the record lines hold kind, date, in, out and note. So I need no new request and no change to the protocol. This is arithmetic over data the view model already holds, and it belongs beside AttendanceRecord.

The main design choice is when to compute the totals. One way is to fill two more plain states each time a reply is parsed, as the status strings are. But the totals depend on two things, the records and the chosen month, so a second code path would have to recompute them whenever the month changes, and the two could drift apart. Both histories are snapshot lists from mutableStateListOf, so derivedStateOf can observe them together with the month. The summary then follows either source without anyone remembering to refresh it.

The initialisation order in the class matters for that. The lambdas read summaryMonth and the two histories, and Kotlin rejects a property initializer that refers to a property declared further down, even inside a lambda. So the month comes after lemburHistory and the two summaries come after the month, with a short comment so that nobody reorders them for tidiness.

Choosing a month's records needs no date parsing. YearMonth prints as yyyy-MM for ordinary years, and the record dates are probably yyyy-MM-dd throughout, since the today check relies on that shape; I still note the expectation in the comment on record lines. A prefix test on the month plus a hyphen picks out the right rows, and a date in some other shape is left out of the sum rather than throwing while a screen is being drawn.

Times do need parsing. LocalTime.parse accepts 08:00 and would also accept a value with seconds. An empty clock-out, which is what a person still at work probably has, throws DateTimeParseException. I catch exactly that and return null, so a record without two readable times yields no duration. Treating it as zero without saying so would be misleading, because the total would look complete when it is not. Hence the summary carries a count of incomplete records alongside the total.

Overtime is where simple subtraction goes wrong. A record holds a single date, so a lembur shift from 22:00 to 01:30 has an end that is earlier than its start on the clock. Duration.between gives minus 20 hours 30 minutes there; adding a day when the result is negative gives 3 hours 30 minutes, which is the real length. Equal times give zero rather than a full day, the more sensible reading of an accidental double scan. The price is that a mistyped clock-out earlier than the clock-in reads as a long night, and nothing in a record can tell the two apart.

Take two absen records in June 2024: the 3rd with 08:00 and 17:00, and the 4th with 08:00 and an empty clock-out. Today the view model offers those two rows and nothing more. With June selected, the new summary has two days, a total of nine hours and one incomplete record, and its text reads "2 hari, 9 jam 0 menit, 1 belum lengkap". Once the 4th gets a clock-out of 16:30, the total becomes 17 hours 30 minutes and the text is "2 hari, 17 jam 30 menit", with the last part gone.

Days are counted by distinct date, not by record. If someone has two overtime stretches on one evening, both lengths belong in the total, but it is still one day. The incomplete count stays per record, because each such row is something the person may want to have corrected.

The wording sits on the summary itself, in Indonesian like the rest of what the user reads, so that both kinds are phrased alike and a screen can show it directly. The numbers remain available as separate fields for a layout that wants them apart. For the minutes I take the remainder of toMinutes by 60 instead of toMinutesPart, since the latter arrived later in the platform and I see no reason to raise a requirement for it.

Stepping through months needs limits in both directions, or a user can wander through empty months forever. Forward, I refuse to pass the current month. Backward, I move only if a record of either kind is dated before the first of the selected month; ISO dates sort correctly as text, so a string comparison is enough. A gap in the middle can still be crossed, because older records lie beyond it. One month drives both summaries, so absen and lembur always describe the same period.

The selected month starts as the current one when the view model is created. If the app stays open across the end of a month, it keeps showing the old month until the user steps forward, which the limit then allows. I prefer that to jumping by itself while someone is reading. A reload does not touch the selection either, which matters because HomeActivity calls load on every resume; returning to the app must not throw the user back to the current month. The history lists keep their type, so MainAppNavHost still receives its List of AttendanceRecord.

Tests can cover most of this without Android, since the duration and the sum are plain functions on records. I would pin the 22:00 to 01:30 case, equal times, an empty clock-out, two records on one date, and a neighbouring month's record being excluded. On the view model, I would check that stepping back stops at the oldest record, that stepping forward stops at the current month, and that a summary changes when its history list does. A screen still has to display the summaries and offer the stepping controls; that is separate work on top of this state.

@@ -3,7 +3,8 @@
  * request path: it posts to the configured server with the session token and turns error replies
  * into IOExceptions. login, send and the view model all go through it. load parses the plain-text
  * data reply into profile, status and history state for the absen and lembur kinds, and
- * submitAttendance reloads after a successful clock call.
+ * submitAttendance reloads after a successful clock call. The month summaries are derived from the
+ * two histories, so they follow both a reload and a change of the selected month.
  */
 package com.example.newtes
 
@@ -16,12 +17,59 @@
 import kotlinx.coroutines.*
 import java.io.IOException
 import java.net.*
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import kotlin.concurrent.thread
 
 data class UserProfile(val name: String, val nip: String, val position: String)
 
 data class AttendanceRecord(val date: String, val clockIn: String, val clockOut: String, val note: String)
+
+/**
+ * What one month of records adds up to. days counts distinct dates, so two records on one date are
+ * one day. incomplete counts the records without two readable times; they add nothing to total.
+ */
+data class WorkSummary(val days: Int, val total: Duration, val incomplete: Int) {
+  // Example: 2 hari, 9 jam 0 menit, 1 belum lengkap. The last part is left out when it would be 0.
+  val text: String
+    get() {
+      val worked = "$days hari, ${total.toHours()} jam ${total.toMinutes() % 60} menit"
+      return if (incomplete == 0) worked else "$worked, $incomplete belum lengkap"
+    }
+}
+
+private fun parseClock(text: String): LocalTime? = try {
+  LocalTime.parse(text)
+} catch (e: DateTimeParseException) {
+  null
+}
+
+/**
+ * The time between clock in and clock out, or null while either is missing or unreadable. A clock
+ * out earlier than the clock in belongs to the next day: 22:00 to 01:30 is 3 hours 30 minutes.
+ */
+fun AttendanceRecord.workedTime(): Duration? {
+  val start = parseClock(clockIn) ?: return null
+  val end = parseClock(clockOut) ?: return null
+  val worked = Duration.between(start, end)
+  return if (worked.isNegative) worked.plusDays(1) else worked
+}
+
+/**
+ * YearMonth.toString gives yyyy-MM, so the month's records are those whose date starts with it.
+ */
+fun List<AttendanceRecord>.summarize(month: YearMonth): WorkSummary {
+  val records = filter { it.date.startsWith("$month-") }
+  val worked = records.mapNotNull { it.workedTime() }
+  return WorkSummary(
+    days = records.distinctBy { it.date }.size,
+    total = worked.fold(Duration.ZERO) { sum, time -> sum.plus(time) },
+    incomplete = records.size - worked.size
+  )
+}
 
 fun session(context: Context) = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
@@ -80,6 +128,12 @@
   val isLemburClockedIn = mutableStateOf(false)
   val isLemburClockedOut = mutableStateOf(false)
   val lemburHistory = mutableStateListOf<AttendanceRecord>()
+
+  // One month drives both summaries. They read it and the histories, so they must be declared last.
+  val summaryMonth = mutableStateOf(YearMonth.now())
+  val attendanceSummary = derivedStateOf { attendanceHistory.summarize(summaryMonth.value) }
+  val lemburSummary = derivedStateOf { lemburHistory.summarize(summaryMonth.value) }
+
   val fileUriString = mutableStateOf<String?>(null)
 
   fun load(context: Context) = viewModelScope.launch {
@@ -95,7 +149,8 @@
     }
   }
 
-  // Record lines: kind, date, in, out, note; newest first.
+  // Record lines: kind, date, in, out, note; newest first. The month summaries expect the date as
+  // yyyy-MM-dd and in and out as HH:mm, with out empty until the user clocks out.
   private fun fill(
     lines: List<List<String>>, kind: String, status: MutableState<String>, clockedIn: MutableState<Boolean>,
     clockedOut: MutableState<Boolean>, history: MutableList<AttendanceRecord>
@@ -131,6 +186,20 @@
     fileUriString.value = null
   }
 
+  fun onPreviousMonth() {
+    // Stops at the month of the oldest record of either kind; yyyy-MM-dd dates sort as text.
+    val monthStart = "${summaryMonth.value}-01"
+    if ((attendanceHistory + lemburHistory).any { it.date < monthStart }) {
+      summaryMonth.value = summaryMonth.value.minusMonths(1)
+    }
+  }
+
+  fun onNextMonth() {
+    // A month that has not started yet has nothing to add up.
+    val next = summaryMonth.value.plusMonths(1)
+    if (next <= YearMonth.now()) summaryMonth.value = next
+  }
+
   fun doLogout(context: Context) {
     // Read before removal so the logout call can still name the session.
     val token = session(context).getString("token", "")
